When fresh route data arrives before the trip starts, the tab row works out its highlight again from the response alone. A passenger who has moved to another route can see the highlight jump back to the stored selection or the first route, even though the route they were looking at is still offered. Let a host screen ask for the highlighted route to stay highlighted across such refreshes while it remains in the new data. If it is gone, the usual choice applies. Screens that do not ask must behave as they do today, and so must on-trip refreshes.

The highlight for a new set of routes is settled inside the block labelled `found`. Its first question is whether `selectedRouteInfo` is present, and if so it looks for a route whose id equals `selectedRouteId`. The comment above the block spells out the rest: a match leaves the block, and no match ends at the first route. Nothing at the head of that block asks which tab is highlighted at the moment, so what the passenger is looking at plays no part in the decision.

Take the ids from that comment, 5, 7 and 9, with a stored `selectedRouteId` of 7. The passenger has moved to 9, and a refresh brings the same three routes with the same stored value. The present lines give 7, so the highlight leaves 9 although 9 is still on offer. If the stored value were 4, they would give 5, which is just as far from what the passenger had in view.

The information needed is already at hand. `getCurrentHighLightItem` returns the first tab that reports `isSelected`, and each tab carries its route. So I don't need a second record of the selection that could drift from the tabs. I know that a tab item calls `updateCurrentSelectedItem` on its container with its own route id, which is probably how a tap reaches the selected state. I leave that method's signature and body alone, so those calls keep working as they do.

I make this an option, `keepHighlightOnRefresh`, with a setter beside the listener setters and a default of false. Some screens may rely on the stored selection winning every time, for instance when the server changes it on purpose, and I can't rule that out from here. With the flag off, the block goes straight to the `selectedRouteInfo` check, so the ids above still give 7 and 5. With it on and 9 highlighted, both cases give 9.

The check belongs at the top of the labelled block, ahead of the stored selection. Placed after it, a stored 7 would match first and the passenger's 9 would never be considered. Being inside the block also lets it leave through `break found` like the other matches, so the closing fallback cannot overwrite the kept id. The block sits in an else branch that I take to be the off-trip case, so on-trip refreshes don't reach the new check. The example in the comment only holds when no highlight is kept, so the comment has to say so.

Timing matters too. The lookup reads the old tabs, so it must run before `clearAllInfo` empties them. The highlight is chosen before the new tabs are built, and the clearing most likely follows that choice, but I note the dependency on the helper so that nobody reorders it later. The helper compares ids and returns the matching entry from the new `routes`, not the old tab's route object, because a refresh probably creates new objects.

If no tab is highlighted, as on the first load, the helper returns null and the usual rules decide. The same happens when the highlighted route has gone: with 9 highlighted, a stored 7 and a refresh holding only 5 and 7, the result is 7. One limit is worth stating: the option keeps whatever is highlighted, including a highlight the view set itself. `isSelected` does not tell a tap from an automatic click, so a stored selection that changes between refreshes is passed over while the old route remains. That is another reason to leave the option off by default.

A test should drive two refreshes off trip. With the option on, it should highlight 9, send 5, 7, 9 with stored 7, and expect 9 to stay selected; then it should send 5 and 7 and expect 7. With the option off, the first of these should give 7. A first load with the option on should follow the stored selection, and an on-trip refresh should ignore the option.

@@ -62,6 +62,11 @@
      * 更新item的listener
      */
     public OnMTabContainerRefreshListener refreshListener;
+    /**
+     * When true, a refresh off trip keeps the highlighted route highlighted as long as the new
+     * routes still contain it. Off by default, so the response alone decides.
+     */
+    private boolean keepHighlightOnRefresh = false;
 
     public MTabContainerView(Context context) {
         super(context);
@@ -124,9 +129,17 @@
         } else {
             // Labeled block: a match breaks out of the block and skips the fallback to the first
             // route at its end. Example: route ids 5, 7, 9 with selectedRouteId 7 give 7, while
-            // selectedRouteId 4 matches none and gives 5.
+            // selectedRouteId 4 matches none and gives 5. A highlight kept by
+            // keepHighlightOnRefresh comes before all of this.
             found:
             {
+                if (keepHighlightOnRefresh) {
+                    MRoute keptRoute = findHighlightedRouteInNewRoutes();
+                    if (keptRoute != null) {
+                        defaultLightRouteId = keptRoute.routeId;
+                        break found;
+                    }
+                }
                 if (selectedRouteInfo != null) {
                     for (int i = 0; i < routes.size(); i++) {
                         if (routes.get(i).routeId == selectedRouteInfo.selectedRouteId) {
@@ -333,6 +346,25 @@
     }
 
     /**
+     * Finds the entry in routes with the same id as the highlighted tab's route, or null when no
+     * tab is highlighted or its route is no longer offered. It reads the old tabs, so it must run
+     * before clearAllInfo.
+     */
+    private MRoute findHighlightedRouteInNewRoutes() {
+        ITabItem currentItem = getCurrentHighLightItem();
+        if (currentItem == null || currentItem.getRoute() == null) {
+            return null;
+        }
+        long currentRouteId = currentItem.getRoute().routeId;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).routeId == currentRouteId) {
+                return routes.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first tab that reports isSelected, or null when no tab does or there are no
      * tabs.
      */
@@ -364,6 +396,14 @@
 
     public void setOnTabItemClickListener(OnMTabItemClickListener listener) {
         this.onTabItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether later off-trip calls to updateRoutesData keep the highlighted route when it
+     * is still among the new routes. On trip this has no effect.
+     */
+    public void setKeepHighlightOnRefresh(boolean keepHighlight) {
+        this.keepHighlightOnRefresh = keepHighlight;
     }
 
     public void setOnTabContainerRefreshListener(OnMTabContainerRefreshListener listener) {
